A call gives the caller no way to learn that its source has ended. The ResultCallback only ever sees values and errors. An empty Maybe finishes silently, and an Observable or Flowable that completes normally looks the same as one that is still running. A screen therefore cannot hide a spinner or show an "empty" state reliably.

I want an optional hook, set before the call is enqueued, that fires once on the main thread when the source completes or fails. It should report how many results reached the callback. It must stay silent after cancel.

Today a ViewModelCall subscribes its source on the io scheduler and observes it on the main thread. It wraps every value or error in a Result2 and hands it to the ResultCallback through deliver. Terminal events go through finish, which sets completed and nulls the callback. The caller sees results, but it never sees the end. In the MaybeObserver's onComplete the comment says outright that an empty Maybe finishes without delivering anything and the callback never hears about it. The same gap exists for the Observer and FlowableSubscriber onComplete branches: they call finish and nothing else.

The cause is that the only channel to the caller is ResultCallback.onResult, which takes a Result2 carrying a value or a throwable. There is no shape for "done". isFinished exists, but it is a pull-style check, and the registry probably uses it to prune finished calls. A UI cannot poll it sensibly. So the real need is a push notification of termination.

I could change ResultCallback itself to add an onComplete method. That type lives elsewhere and has implementers I cannot rewrite from here. Adding an abstract method would break every existing callback. Delivering a sentinel Result2 with both fields null would also be wrong: existing callbacks probably read the value when the error is null, and they would receive a null value they never got before. The change has to be opt-in and additive, so existing callers keep getting exactly what they get today.

My approach is a small nested interface, FinishListener, with one method onFinished(int deliveredCount), plus a fluent setter setFinishListener that returns the call. I count results inside deliver, only on the path that actually forwards to the callback. That path is the one guarded by callback != null && !canceled. The count then means "how many results the callback saw". That number lets a caller tell an empty stream from one that produced data, without keeping its own counter. An error that reaches the callback counts as one result. A caller that needs to know whether the end was a failure already has that throwable from onResult.

finish becomes the single place where the listener fires, and every terminal path in all four subscribers already goes through finish. That covers onComplete for Flowable, Observable and Maybe, onError for all four, and onSuccess for Maybe and Single. I do not need to touch any subscriber body. Inside finish I set completed and clear the callback first, as now. Then I read the listener into a local, null the field and invoke the local if the call is not canceled. Clearing the field before calling means a second finish finds nothing to call, so the listener fires at most once. It also means the call does not keep the listener alive afterwards, in the same way it already drops the callback. Because completed is set before the listener runs, isFinished already returns true inside onFinished. That is the consistent order if the listener triggers a prune.

cancel has to drop the listener alongside the callback. The task wants silence after cancel, and cancel nulls the callback for the same reason: not to leak a screen that is going away. Disposing normally stops observeOn from delivering further events, but a terminal event could already be queued on the main looper. So I also guard the invocation in finish with !canceled rather than relying only on the nulled field. Both flags are volatile already, and cancel, deliver and finish all run on the main thread because observeOn places every subscriber callback there. That makes the plain int counter safe without extra synchronization.

The setter must be called before enqueue, and I enforce that. If it were set after enqueue, a fast source could finish between the two calls and the listener would silently never fire. That is exactly the kind of lost signal the feature exists to prevent. enqueue already guards its once-only check with synchronized (this) on the enqueued flag. I read the same flag under the same lock and throw IllegalStateException with a message in the same style as the existing one. Someone calling the setter late gets a loud failure instead of a missing event. Returning this lets a caller chain the setter into the construction line.

I considered a plain Runnable instead of a named interface. It would carry no count, and the count is what makes the empty-Maybe case distinguishable. I also considered passing a boolean "empty" flag. The count subsumes that and is more useful for Observable and Flowable streams that emit several items. I mark onFinished with @MainThread, which is true given observeOn and matches how the class annotates its other entry points.

Several comments need mending so they stay true. The header says terminal events call finish, which drops the callback, and that cancel drops it too. It now has to say that finish also notifies the optional listener with the count, and that cancel drops the listener as well. The finish Javadoc currently only says deliver does nothing afterwards; it should describe the one-time notification. The comment in the Maybe onComplete branch stays accurate about the callback, but it should add that the listener still learns of the empty completion with a count of 0. The enqueue comment about a call cancelled before enqueue never subscribing remains true. Such a call never reaches finish, and cancel has nulled the listener anyway.

Edge cases. If enqueue is called with a null callback, deliver forwards nothing and the count stays 0 even when items arrive. The listener then reports 0, which honestly reflects what the callback saw. If the caller never sets a listener, finish behaves exactly as today, apart from one extra null check. Nothing in CallDelegate changes: it constructs the call with one of the four source types and calls enqueue, and it cancels and prunes through isFinished, all of which keep their current behaviour.

Two concrete examples. Take a Maybe that completes empty with a listener set. Today the subscriber's onComplete calls finish, completed becomes true, the callback is nulled, and the caller learns nothing. With the new lines the same path calls finish, and the listener receives onFinished(0) on the main thread. Now take an Observable that emits three items and then completes. Today the callback gets three Result2 values and then silence. Under the new lines the callback still gets the same three results in the same order, deliveredCount reaches 3, and the listener receives onFinished(3) once. For a Single that fails, the callback gets one Result2 carrying the error, as now, and then the listener receives onFinished(1).

Tests should pin down several things. The listener fires exactly once for each of the four source types on both completion and error. The count is 0 for an empty Maybe and an empty Observable. The count equals the number of onResult calls otherwise. The listener never fires after cancel, whether cancel happens before enqueue, during emission, or right before a queued terminal event. setFinishListener throws IllegalStateException once the call is enqueued. isFinished returns true from inside onFinished. Tests with the trampoline scheduler substituted for io and the main thread would make these deterministic.

@@ -3,8 +3,9 @@
  * passes each value or error to a ResultCallback as a Result2. enqueue may run once: it stores the
  * callback and picks a subscriber by the source's type. Each subscriber stores its Disposable or
  * Subscription so cancel can stop the stream. Terminal events call finish, which marks the call
- * complete and drops the callback. cancel drops it too, and deliver forwards only while a callback
- * is set and the call is not cancelled.
+ * complete, drops the callback and tells an optional FinishListener, once, how many results the
+ * callback received. cancel drops the callback and the listener too, and deliver forwards only
+ * while a callback is set and the call is not cancelled.
  */
 package com.dralavo.arch.viewmodel;
 
@@ -40,6 +41,23 @@
     public volatile boolean canceled = false;
     public ResultCallback<T> callback;
     public boolean enqueued = false;
+
+    /**
+     * 数据源结束（正常完成或出错）时回调一次，cancel之后不会回调
+     */
+    public interface FinishListener {
+        /**
+         * @param deliveredCount 已经交给callback的结果个数（包括错误），空的Maybe为0
+         */
+        @MainThread
+        void onFinished(int deliveredCount);
+    }
+
+    public FinishListener finishListener;
+    /**
+     * deliver真正交给callback的结果个数，只在主线程读写
+     */
+    public int deliveredCount = 0;
     /**
      * 可能是Observable,Flowable,Maybe,Single
      */
@@ -68,6 +86,7 @@
         // stops deliver from reaching the callback.
         canceled = true;
         callback = null;
+        finishListener = null;
         if (subscription instanceof Disposable) {
             ((Disposable) subscription).dispose();
         } else if (subscription instanceof Subscription) {
@@ -77,8 +96,25 @@
 
     public final void deliver(Result2<T> result2) {
         if (callback != null && !canceled) {
+            deliveredCount++;
             callback.onResult(result2);
         }
+    }
+
+    /**
+     * 设置结束监听，必须在enqueue之前调用<br/>
+     * 数据源正常完成或出错后在主线程回调一次，参数为已交给callback的结果个数；cancel之后不再回调
+     */
+    @MainThread
+    public ViewModelCall<T> setFinishListener(FinishListener listener) {
+        // Setting it after enqueue could miss a source that already finished, so it is refused.
+        synchronized (this) {
+            if (enqueued) {
+                throw new IllegalStateException("ViewModelCall已enqueue，不能再设置FinishListener");
+            }
+        }
+        this.finishListener = listener;
+        return this;
     }
 
     @MainThread
@@ -123,11 +159,17 @@
     }
 
     /**
-     * After finish, deliver does nothing because the callback is null.
+     * After finish, deliver does nothing because the callback is null. The finish listener, if
+     * set and the call is not cancelled, is told the delivered count once and then dropped.
      */
     public final void finish() {
         completed = true;
         callback = null;
+        FinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null && !canceled) {
+            listener.onFinished(deliveredCount);
+        }
     }
 
     public final void subscribeFlowable(Flowable<T> flowable) {
@@ -193,7 +235,7 @@
             }
 
             // An empty Maybe finishes without delivering anything, so the callback never hears
-            // about it.
+            // about it; the finish listener still learns of it with a count of 0.
             @Override
             public void onComplete() {
                 finish();
